The background message sync leaves no trace of what it decided. When a Sync broadcast arrives and nothing happens, there is no way to tell from the log whether the next sync was simply not due yet or whether a query was already running. A query failure only prints a bare stack trace. Nothing records how many records each page brought, how many rows failed, where the watermark moved, whether paging went on, or when the next sync was scheduled. Sync problems on a device should be diagnosable from logcat alone. Stored data, timings and notifications must stay exactly as they are.

The sync chain has several points where it quietly decides to do nothing or to stop. In syncIfDue the query runs only when the stored sync_time is before the current time, and otherwise the method just falls through. In syncMessages the whole body sits inside if (!syncing), so a second request while a query is in flight disappears without a word. After each page the callback decides between fetching another page and calling notifyNewMessages, and that decision depends on numberOfMessages and mesgWithExp. Neither number is ever written anywhere. The error branch calls ParseErrors.handleParseError and e.printStackTrace() and then notifies whatever was counted so far, but it never says which query failed or with which code.

The result is that "no notification arrived" has at least four possible explanations: not due, already syncing, an empty or short page, or a failed query. From the outside they all look the same. The values that would tell them apart are all in local variables at the right moment: syncTime in syncIfDue, updateFrom in syncMessages, and numberOfMessages, mesgWithExp.size(), the page's syncTime and newMessageCount in the callback. I want to log them there, under one tag, using the android.util.Log the file already imports.

I add a private static final TAG next to the syncing flag, and I put it after that field so the existing javadoc stays attached to syncing. In syncIfDue I read the current time once into a local and compare syncTime against it. That is the same strict less-than as before. The new else branch logs the due time and how many milliseconds remain. In syncMessages I put a separate if (syncing) block, containing only the log, before the existing guard. I deliberately add no return there, so control flow is untouched and the request is still dropped rather than queued, exactly as the field's comment describes.

In the success callback I pull the paging condition, numberOfMessages >= 18 && mesgWithExp.size() < 3, into a local boolean. I log it together with updateFrom, the page size, the failure count, the page's syncTime and newMessageCount, and then branch on that same local. Evaluating the condition once means the log cannot disagree with the branch actually taken. In the error branch I add a Log.w with updateFrom, e.getCode() and the count about to be notified, and I pass the exception so the trace lands under the tag. The existing handleParseError call and printStackTrace stay in place.

notifyNewMessages is where the chain ends and sync_time is set to now plus 82800000 or 18000000. After the if/else I log the final count and read sync_time back from prefs. Because apply() updates the in-memory preferences immediately, getLong returns the value just written. That saves me from restructuring both branches to hold a local.

I considered adding diagnostics to checkAppVersion and the rating upload too. Those are separate follow-up tasks with their own silent failure paths, and folding them in would blur the purpose. This change is about why a sync did or did not run and how a chain of pages ended. The paused check in syncMessagesIfDue also stays as it is for now.

Some edge cases. For an empty page, syncTime is still updateFrom and the watermark preference is not written. The log then shows the old value, which is the honest state. If the transaction throws, the exception escapes the callback before my page log, and that path keeps its current behaviour. None of the new calls can throw: they concatenate primitives, and e is non-null in the error branch.

Two examples. Suppose sync_time is now + 3600000 and a Sync broadcast arrives. Today nothing happens and nothing is logged. Afterwards, the same nothing happens, plus a debug line saying the sync is not due with 3600000 ms remaining. Suppose instead a page from updateFrom 1000 returns 20 records with one failing row. Today it quietly fetches the next page from the last record's updatedAt. Afterwards it does the same, and first logs "20 records, 1 failed", the watermark and "fetching next page". A Robolectric test through ShadowLog could pin the not-due line after setting sync_time into the future and calling onReceive with a Sync intent, and it could check that preferences are unchanged.

@@ -54,6 +54,7 @@
      * flight is skipped rather than queued.
      */
     private static boolean syncing = false;
+    private static final String TAG = "MyReceiver";
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -118,8 +119,12 @@
      */
     private void syncIfDue(long lastSync) {
         final long syncTime = prefs.getLong ("sync_time", 0);
-        if (syncTime < System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (syncTime < now) {
             syncMessages (lastSync);
+        } else {
+            Log.d (TAG, "Sync not due yet: next sync at " + syncTime + ", "
+                    + (syncTime - now) + " ms from now");
         }
     }
 
@@ -128,6 +133,11 @@
      * the last record's updatedAt to fetch the next page.
      */
     private void syncMessages(final long updateFrom) {
+
+        if (syncing) {
+            // The request is still dropped rather than queued; this only records that it happened.
+            Log.d (TAG, "Sync skipped: a query is already in flight, requested from " + updateFrom);
+        }
 
         if (!syncing) {
 
@@ -278,7 +288,12 @@
                         // the last result's updatedAt; 17 results, or 3 failures, stop paging and
                         // notify.
                         syncing = false;
-                        if (numberOfMessages >= 18 && mesgWithExp.size() < 3) {
+                        boolean nextPage = numberOfMessages >= 18 && mesgWithExp.size() < 3;
+                        Log.d (TAG, "Page from " + updateFrom + ": " + numberOfMessages + " records, "
+                                + mesgWithExp.size () + " failed, watermark " + syncTime
+                                + ", new so far " + newMessageCount
+                                + (nextPage ? ", fetching next page" : ", paging stops"));
+                        if (nextPage) {
                             syncMessages(messages.get(numberOfMessages - 1).getUpdatedAt().getTime());
                         } else {
                             notifyNewMessages(newMessageCount);
@@ -287,6 +302,8 @@
                     } else {
                         // On a query error the messages counted so far are still notified, and the
                         // next sync time is still set.
+                        Log.w (TAG, "MSGES query from " + updateFrom + " failed with code " + e.getCode ()
+                                + ", notifying " + newMessageCount + " new messages counted so far", e);
                         ParseErrors.handleParseError(e);
                         syncing = false;
                         e.printStackTrace();
@@ -359,6 +376,9 @@
         } else {
             prefs.edit().putLong ("sync_time", System.currentTimeMillis () + 18000000L).apply ();
         }
+        // apply() updates the in-memory preferences at once, so this reads the value just written.
+        Log.d (TAG, "Sync chain finished with " + newMessageCount + " new messages, next sync due at "
+                + prefs.getLong ("sync_time", 0));
         checkAppVersion ();
     }
 
